The vote-and-discussion list gives almost nothing to go on when something goes wrong. A comment page that fails to load or parse, a vote the server rejects with a non-zero ret_code, a vote reply without options, or a vote that is put off until the user logs in all leave no readable trace. Parse failures go to a bare stack trace with no interaction id or cursor attached. Please add developer-facing diagnostics for comment paging and vote submission that name the interaction and the relevant state. What users see, what the server receives and the analytics events must not change.

The adapter has two network flows, and both are quiet about failures. In loadComments, a call made while loadingComments is set returns without saying anything. The success handler writes a JSONException to printStackTrace with no context. onError only clears loadingComments and drops the Throwable. A developer looking at a footer that never fills in cannot tell whether the request was skipped, failed, or came back with an empty page.

The vote path is worse. In handleResponse, the only message shown is the "投票成功" toast, which appears only when optInt("ret_code") is 0. If the server returns any other code, the if is skipped: no toast, no log, and the vote is not marked as done. The button stays active and the user is left guessing. onError discards its Throwable too, and does nothing at all unless releaseComment is set. A reply that reaches the ret_code check without an "options" key also passes silently. The vote is marked done, but the tallies and participant count are never updated.

The LogManager calls already in the file (VoteLog, VoteCheckLog, VoteSuccessLog) are analytics events with a fixed shape, sent elsewhere. Adding failure events there would change what gets reported and could affect whatever consumes those logs, so I leave them alone. What is missing is developer diagnostics. On Android that means android.util.Log with a class tag, which needs one import and a private static final TAG. I pick "VoteCommentAdapter", which stays under the 23-character limit that older platform versions enforce for tags.

For comment paging, loadComments gets a debug line at the start of each real request. It gives the interaction id, the cursor, and how many comments are already loaded. The early return gets its own debug line, so a skipped call can be told apart from a request that never came back. The cursor comes from getLastCommentTime(). I read it once into a final local and pass that local to VoteCommentListReq, so the logged cursor is exactly the one sent. The error paths inside the anonymous RspCall also use it, since it is final and can be captured. The request fields and their order do not change. Only where the value is read changes.

On a successful parse, I log once after notifyDataSetChanged with the total from total_num, the accumulated comments size and the resulting hasMore. Putting it after the refresh keeps the existing comment about refreshing next to the call it describes. The JSONException branch calls Log.e with the interaction id, the cursor and the exception, so the stack trace still lands in logcat, now with context. onError still clears loadingComments first and then logs the Throwable the same way. I do not log the raw comment payload, because it carries user-written text and the counts are enough to diagnose paging.

For votes, submitVoteRequest logs the outgoing interaction id, vote type, choice and operation type before building the request. In handleResponse, the options check gets an else branch that warns when the reply has no "options", saying that tallies and participant count were left as they were. The ret_code check gets an else branch that warns with the interaction id, the code from optInt("ret_code") and the raw reply. Unlike the comment payload, a vote reply only holds codes and option tallies, so logging it in full helps and carries no user text. The JSONException branch is handled like the comment one: Log.e with the reply attached. onError logs its Throwable before the releaseComment check, so a failed vote leaves a trace whether or not a VoteResultEvent is posted.

The login branch of submitVote is the last quiet spot. It records loginType and the choice and opens LoginActivity. A debug line there gives the interaction id and the pending choice, which shows a vote was put off rather than lost. I log only values the method already has: the choice string and voteItem's id. I do not touch loginInfo beyond the existing setOption call.

Here is an example. Four comments are loaded, the last with add_time T, and the footer binds with loadPending set. Today the request goes out and a dropped connection leaves nothing behind except loadingComments returning to false. With the change, logcat shows "loadComments interaction=<id> cursor=T loaded=4" and then "comment page request failed for interaction <id> cursor=T" with the exception. A second case: a logged-in user submits "2,0" and the server answers with a reply whose ret_code is, say, 3. Today no toast appears and nothing is recorded. With the change there is a debug line with choice=2,0 and op=add, then a warning with ret_code=3 and the reply body. If that reply also lacks options, the no-options warning appears first, matching the order of the two checks.

Some edge cases. The in-flight skip can repeat on every footer bind, so it stays at debug level. The cursor is null for the first page, and string concatenation prints "null", which is the accurate description. optInt is called a second time in the else branch. It has no side effects and returns the same value, so the rejected code shown is the one that failed the check. All the new calls run where the old code already ran on the same callbacks, so they add no new threading concerns.

Behaviour stays the same for callers. The constructor that InteractVoteFragment uses is untouched. No toast text, request field, analytics event, EventBus post or adapter state changes. The only loss is that printStackTrace is replaced by Log.e, which still prints the stack, under a tag. The loadComments javadoc should say that requests, skips, pages and failures are now logged under the class tag, so it matches the code.

A test should use a fake Pip that calls onReturn or onError directly and check the log output. One case is a rejected vote reply (ret_code non-zero): it should log the code, leave voteItem.getVoted() unchanged and show no toast. Another is a comment page error: loadingComments should be cleared and a message naming the cursor logged. A third is a reply with no options and ret_code 0: it should warn, still mark the vote as done and leave participants unchanged. Robolectric's ShadowLog is probably the simplest way to capture the android.util.Log lines.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
 public class LoadMoreVoteCommentAdapterWrapper extends RecyclerView.Adapter {
 
     /**
+     * Logcat tag for developer diagnostics of comment paging and vote submission; these messages
+     * are separate from the analytics events sent through LogManager.
+     */
+    private static final String TAG = "VoteCommentAdapter";
+
+    /**
      * The vote rendered in the header; its interaction_type, vote_type, end_time, voted flag and
      * options decide which header state and which option widgets are built, and vote replies write
      * new options and counts back into it.
@@ -412,6 +419,8 @@
             // loginInfo before the login screen opens.
             loginType = InteractLoginType.Vote;
             loginInfo.setOption(choice);
+            Log.d(TAG, "vote deferred to login interaction=" + voteItem.getInteraction_id()
+                    + " choice=" + choice);
 
             startLogin(context);
         }
@@ -718,19 +727,26 @@
      * Requests the next page of 10 comments after the last loaded one. synchronized plus
      * loadingComments make a second call return while a request is outstanding; the flag is
      * cleared at the start of the success handler and in onError, so even a reply that fails to
-     * parse allows the next load.
+     * parse allows the next load. Each request, skipped call, received page and failure is logged
+     * under TAG with the interaction id and the cursor sent.
      */
     private synchronized void loadComments() {
 
         if (loadingComments) {
+            Log.d(TAG, "loadComments skipped, a request is already in flight for interaction "
+                    + voteItem.getInteraction_id());
             return;
         }
 
         loadingComments = true;
         // The cursor is the last comment's add_time, or null for the first page; the user id is 0
-        // when no one is logged in.
+        // when no one is logged in. The cursor is read once so the request and its diagnostics
+        // name the same page.
+        final String cursor = getLastCommentTime();
+        Log.d(TAG, "loadComments interaction=" + voteItem.getInteraction_id()
+                + " cursor=" + cursor + " loaded=" + comments.size());
         VoteCommentListReq req = new VoteCommentListReq(voteItem.getInteraction_id(),
-                getLastCommentTime(), 10, lastRequestId, getUserIdValue());
+                cursor, 10, lastRequestId, getUserIdValue());
         final Gson gson = new Gson();
         String requestJson = gson.toJson(req);
         Call<BaseRsp> rspCall = MainApplication.getInstance()
@@ -792,8 +808,12 @@
                     // load-more to the empty hint once hasMore turns false. A JSONException skips
                     // this refresh.
                     notifyDataSetChanged();
+                    Log.d(TAG, "comment page received interaction=" + voteItem.getInteraction_id()
+                            + " total=" + totalCommentCount + " loaded=" + comments.size()
+                            + " hasMore=" + hasMore);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse comment page for interaction "
+                            + voteItem.getInteraction_id() + " cursor=" + cursor, e);
                 }
             }
 
@@ -801,6 +821,8 @@
             public void onError(Throwable e) {
 
                 loadingComments = false;
+                Log.e(TAG, "comment page request failed for interaction "
+                        + voteItem.getInteraction_id() + " cursor=" + cursor, e);
             }
         };
 
@@ -842,6 +864,9 @@
     private void submitVoteRequest(int voteType, long voteId, String choice,
                                    String operationType,
                                    final boolean releaseComment) {
+
+        Log.d(TAG, "submitting vote interaction=" + voteId + " type=" + voteType
+                + " choice=" + choice + " op=" + operationType);
 
         VoteOperationReq req = new VoteOperationReq(voteType,
                 voteId,
@@ -875,6 +900,9 @@
                         voteItem.setOptions(rsp);
                         voteItem.setParticipants_count(voteItem.getParticipants_count() + 1);
                         showParticipantCount();
+                    } else {
+                        Log.w(TAG, "vote reply for interaction " + voteItem.getInteraction_id()
+                                + " has no options, tallies and participant count left as they were");
                     }
 
                     // optInt returns 0 when "ret_code" is missing, so a reply without that key
@@ -889,9 +917,13 @@
                         LogManager.getInstance().log(new VoteSuccessLog(EMConstant.VOTE_SOURCE,
                                 voteItem.getInteraction_id()));
                         ToastUtil.show(context, "投票成功");
+                    } else {
+                        Log.w(TAG, "vote rejected for interaction " + voteItem.getInteraction_id()
+                                + " ret_code=" + jsonObject.optInt("ret_code") + " reply=" + data.data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse vote reply for interaction "
+                            + voteItem.getInteraction_id() + ": " + data.data, e);
                 }
 
                 if (releaseComment) {
@@ -903,6 +935,7 @@
             @Override
             public void onError(Throwable e) {
 
+                Log.e(TAG, "vote request failed for interaction " + voteItem.getInteraction_id(), e);
                 if (releaseComment) {
 
                     EventBus.getDefault().post(new VoteResultEvent());
